On an order row, tapping accept twice, or accept and then refuse, sends every tap on to the click receiver. A quick double tap can therefore start two accept requests for the same order, or an accept and a refuse together, before the list has refreshed. Once one of the two buttons has been tapped, the row should ignore further taps on either button and visibly show that it is busy. The buttons should become usable again when the row is bound to fresh data, or when the receiver reports that the request failed and the user may retry.

Right now the constructor wires refuse, accept, the whole row and the wait view to the same onClick. That method does nothing but forward each event to helper.onItemViewClick with the view that was tapped. It has no idea whether a decision on this order is already in flight. The buttons stay enabled after a tap, and the panel looks exactly as it did before. Two taps in quick succession on item_skills_order_list_accept therefore reach the receiver twice. A tap on accept followed by one on refuse gives the receiver both an accept and a refuse for one order. The operation panel only goes away when onBind runs again with an orderType other than "1". That happens after the adapter rebinds the row, which is some time after the request has been sent.

The fix belongs in this holder because it is the only place that knows which views are the two decision buttons. The receiver only gets a bare View and has to compare ids to tell them apart. I want a per-row lock that starts on the first tap of either button. While it holds, taps on both buttons are swallowed, and it is released when the row is bound again. To do that I have to keep references to the two buttons. Today the constructor calls findViewById and throws the result away after attaching the listener, so I'll store them in refuseView and acceptView fields and attach the listener through those fields.

When the lock is taken I do three things: set an operationLocked flag, call setEnabled(false) on both buttons, and drop the operation panel's alpha to a constant of 0.5. Disabling the buttons gives the standard disabled look, and a disabled view stops producing click events. The flag still matters, though. Two taps can already be queued before the first one has disabled anything, so onClick checks the flag as well. The dimmed panel is the busy feedback. Since operationView is probably the container that holds both buttons, dimming it covers them both without needing new resources or extra views in the layout.

I could have hidden the operation panel and shown the wait view straight away, since that view already exists. But the wait view means the order is waiting, which is what onBind shows when orderType is not "1". Reusing it for "request in flight" would claim a state the data does not have yet. If the request then failed, the row would display the wrong state. Another option is to have the receiver debounce. That would mean every receiver of helper.onItemViewClick repeats the same id checks and timing logic, while the holder already has the views in hand.

onClick only guards the two buttons. I check v against refuseView and acceptView by reference, because those are exactly the views the constructor registered. Clicks on itemView and on waitView go on to the receiver as they do today, even while the lock is held. The ordering inside onClick matters: the lock is taken before helper.onItemViewClick is called. If a receiver rejects the action synchronously and releases the lock in the same call stack, the release then arrives after the lock and wins. If I locked after forwarding, that release would be overwritten.

The reset happens in onBind, right after the cast, by calling the same helper with false. Both paths that should unlock go through onBind. The first is success: the adapter probably refreshes the order, and it comes back with a different orderType so the panel is hidden anyway. The second is a failure that the receiver handles with a refresh of the item. For a receiver that wants the user to retry without rebinding, I add a public releaseOperation method. I also add isOperationLocked so a receiver can check the state without keeping its own copy. These are new public members and nothing existing changes signature. The adapter in the fragment builds the holder through the same constructor and calls onBind(beanList.get(position)), and both of those compile and behave as they do now.

One edge case is the row in the wait state. There the operation panel is GONE, and resetting the lock only re-enables buttons nobody can see, which does no harm. Recycling is another case. When a locked row scrolls off screen and its holder is bound to a different order, onBind unlocks it. That is correct, because the lock belongs to what is on screen now. The same order rebound while its request is still running also comes back unlocked. The lock is per bound row, not per order, so a receiver sending network requests should probably still tolerate a duplicate. That case needs a scroll away and back within one request, so it is far less likely than a double tap. Keying the lock on the bean would close that gap, but then a failure followed by a plain rebind would leave the row locked for good unless the receiver always released it. I prefer that a rebind always restores a usable row.

On the touch side, a disabled but clickable child still consumes its touch events on Android. So a tap on a locked button probably does not fall through to the row's own listener and show up as an item click. I still need to check that on a device. If it did fall through, a row click in that moment would be surprising, but it would not start a second decision.

Here is an example. A row with orderType "1", where the user taps accept twice within a few milliseconds. Today helper.onItemViewClick receives acceptView twice, and the panel stays fully opaque and enabled. With the lock, the first tap forwards acceptView once, both buttons become disabled, and the panel's alpha becomes 0.5. The second tap either never fires or returns early on the flag. When the adapter later calls onBind with the refreshed bean, operationLocked goes back to false, both buttons are enabled, and the alpha is 1 again.

A second example: accept and then refuse on the same row. Today the receiver gets acceptView and then refuseView. With the lock, it gets only acceptView, and the refuse tap is dropped. Because of that, the receiver no longer has to decide which of two conflicting decisions counts.

Two comments need updating. The file header says every click goes to helper.onItemViewClick, which will no longer hold for a repeated decision tap. The constructor comment about refuse and accept sharing onClick should mention that only the first tap between binds gets through. The new fields and methods get short comments in the same style as circleDrawable's.

A Robolectric test should bind an orderType "1" bean, call performClick on accept twice, and verify the helper was invoked once. Then it should verify both buttons report isEnabled false and isOperationLocked is true. A click on refuse after that must not reach the helper either. After onBind, or after releaseOperation, both buttons must be enabled again, the panel alpha must be 1, and a new accept tap must reach the helper. Finally, clicks on the row and on the wait view must reach the helper every time, whether or not the lock is held.

@@ -3,7 +3,9 @@
  * circle background and sends clicks on the row, the refuse and accept buttons and the wait view
  * to this holder. onBind shows either the accept/refuse panel or the wait view, loads the icon
  * through requestManager with a circle transform, and fills in the texts and the background color.
- * Every click goes to helper.onItemViewClick with the view that was clicked.
+ * Every click goes to helper.onItemViewClick with the view that was clicked, except that after a
+ * tap on refuse or accept further taps on either are dropped until the row is bound again or the
+ * lock is released.
  */
 package com.sellavel.workscoming.holder.skills;
 
@@ -24,6 +26,11 @@
 
 public class SkillsOrderListHolder extends BaseHolder implements View.OnClickListener {
 
+    /**
+     * Alpha of the operation panel while a tap on refuse or accept is being handled.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView sizeView;
@@ -38,6 +45,16 @@
     private CircleBgDrawable circleDrawable;
     private View operationView;
     private View waitView;
+    /**
+     * The refuse and accept buttons, kept so they can be disabled together once either is tapped.
+     */
+    private View refuseView;
+    private View acceptView;
+    /**
+     * True from the first tap on refuse or accept until the row is bound again or the lock is
+     * released, so a second tap does not reach helper.onItemViewClick.
+     */
+    private boolean operationLocked;
     private GlideCircleTransform glideCircleTransform;
 
     public SkillsOrderListHolder(View itemView) {
@@ -50,9 +67,12 @@
         msgView = (TextView) itemView.findViewById(R.id.item_skills_order_list_msg);
         timeView = (TextView) itemView.findViewById(R.id.item_skills_order_list_time);
         // Refuse and accept share onClick, so the receiver of helper.onItemViewClick tells them
-        // apart by the view it is passed.
-        itemView.findViewById(R.id.item_skills_order_list_refused).setOnClickListener(this);
-        itemView.findViewById(R.id.item_skills_order_list_accept).setOnClickListener(this);
+        // apart by the view it is passed. Only the first tap on either one between binds is
+        // passed on; see onClick.
+        refuseView = itemView.findViewById(R.id.item_skills_order_list_refused);
+        acceptView = itemView.findViewById(R.id.item_skills_order_list_accept);
+        refuseView.setOnClickListener(this);
+        acceptView.setOnClickListener(this);
         operationView = itemView.findViewById(R.id.item_skills_order_list_operation);
         waitView = itemView.findViewById(R.id.item_skills_order_list_wait);
 
@@ -67,6 +87,9 @@
     public void onBind(ItemBaseBean itemBaseBean) {
         super.onBind(itemBaseBean);
         SkillsCheckOrderBean orderBean = (SkillsCheckOrderBean) itemBaseBean;
+        // Fresh data means any earlier decision has been handled, so refuse and accept are usable
+        // again.
+        setOperationLocked(false);
         // Putting the constant first means a null orderType does not throw; it falls through to
         // the wait view like any value other than "1".
         if ("1".equals(orderBean.orderType)) {
@@ -108,8 +131,43 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Re-enables refuse and accept after a tap, for a receiver whose request failed and that wants
+     * the user to be able to try again without rebinding the row.
+     */
+    public void releaseOperation() {
+        setOperationLocked(false);
+    }
+
+    /**
+     * Whether refuse or accept has been tapped since the row was last bound or released.
+     */
+    public boolean isOperationLocked() {
+        return operationLocked;
+    }
+
+    private void setOperationLocked(boolean locked) {
+        operationLocked = locked;
+        refuseView.setEnabled(!locked);
+        acceptView.setEnabled(!locked);
+        operationView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private boolean isOperationButton(View v) {
+        return v == refuseView || v == acceptView;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isOperationButton(v)) {
+            // A disabled view gets no clicks, but two taps can both be queued before the first
+            // one disables the buttons, so the flag is checked as well. The lock is taken before
+            // forwarding so a receiver can release it from inside onItemViewClick.
+            if (operationLocked) {
+                return;
+            }
+            setOperationLocked(true);
+        }
         helper.onItemViewClick(this, v);
     }
 }
